Pressing back in the main screen leaves the app from whichever tab is open. Someone who goes from the home tab to the library and then to settings loses the app with one press, and may get the end-app ad although they only wanted the previous tab.

Back should retrace the visited tabs, each at most once, until the home tab is reached, and only leave from there. The end-app ad belongs to leaving alone. The bottom bar should mark the right tab after each step, the trail should survive recreation of the activity, and a revisited tab may open afresh.

The tabs of this activity are fragments that showTab puts into R.id.content with replace and commit. Nothing is added to the fragment back stack, and nothing else in these lines records which tab was open before. The navigation listener and onOptionsItemSelected both call showTab directly, so each choice simply overwrites the one before it.

That explains what back does today. onBackPressed shows interstitialEndApp if it is ready and then calls super.onBackPressed(). As showTab contributes no back stack entry, the super call probably has nothing to pop and finishes the activity. The press means "leave" on every tab, and the ad is tied to the press, not to an actual departure from the home tab.

Take a user who starts on R.id.tab_home, picks R.id.tab_library and then opens R.id.tab_settings. One back press under the present lines shows the ad if it is ready and leaves. With the new behaviour the trail is home, library, settings. The first press shows the library, the second shows home, and the third runs the old path with the ad check and the super call.

The obvious alternative is addToBackStack in showTab. I decide against it for two reasons. It would bring back the old fragment instance, and the home tab comes from createSourceFragment(), which probably depends on the source chosen at that moment. A user who changes the source in settings and presses back should get the same result as one who taps home, so creating the fragment anew is the safer choice. The back stack also knows nothing about the bottom bar, so I would still need my own bookkeeping for the highlight.

So I keep a small list of item ids and let showTab do the displaying in both directions. The list needs a few rules of its own, which is why I put it into a private class, TabHistory, in the same file instead of spreading list operations over the activity. The activity then only says visit, stepBack, current, lastFoundIn, save and restore, and showTab itself stays as it is.

The first rule is that home is always the bottom entry. The list starts with R.id.tab_home, which matches the showTab(R.id.tab_home) call on a fresh start. Visiting home clears the list before adding it again. From home, then, back always leaves, exactly as it does now, even after a long tour. Without this rule, home, library, home would send the user back to the library when they are already at the natural exit.

The second rule is that each tab occurs at most once. visit removes an earlier occurrence before it appends the id. If someone alternates between library and news five times, the trail is home, library, news, and not ten entries to click through. Choosing the tab that is already open removes and re-adds the last entry, so the trail does not change, while showTab still rebuilds the fragment as it does today. One Kotlin detail matters here: remove on an ArrayList of Int takes the element, and removeAt takes the index, so the resource id is not mistaken for a position.

The highlight needs more care than it first seems to. The test for this activity opens R.id.tab_settings through onOptionsItemSelected, so a tab can be reached without touching the bar, and settings may well have no item there. Going forward, the bar keeps its previous mark in that case. Going back, I want the same picture, so I mark the most recent visited tab for which the bar's menu has an item.

For example, suppose settings is only in the options menu and the user goes home, settings, library. The bar marks library. After one back press the trail is home, settings. Looking up only the current id would find no item and leave library marked, although settings is on screen. Taking the last visited tab that the menu does contain marks home, which is what the bar showed when settings was first opened.

I set isChecked on the menu item and do not assign selectedItemId. Assigning selectedItemId runs the item selected listener, which would record a visit and replace the fragment a second time. Setting the checked state only updates the mark. Ordinary taps need no such call, because the listener returns true and the bar then marks the item itself.

Recreation is the next case. onCreate shows the home tab only when savedInstanceState is null, because otherwise the fragment manager restores the fragment that was open. A list kept only in memory would then be back to home alone while, say, settings is on screen, and back would leave at once. I therefore write the ids in onSaveInstanceState and read them in the other branch of that condition. Both directions copy the list, so later visits do not alter a bundle that has already been handed over. If the key is missing, the history keeps its initial home entry.

The end-app ad keeps its condition and its place directly before super.onBackPressed(). The only difference is that the code is reached when stepBack returns false, which means one entry is left. This fits the existing comment that leaving is not held up, and I extend that comment, because back no longer always means leaving. The class comment gets a sentence about it as well.

One thing remains to be checked outside this class. If one of the tab fragments registers its own back handling, super.onBackPressed() reaches it today, whereas a step through the tabs now comes first whenever the trail has more than one entry. I expect the tabs are plain lists without such handling, but that deserves a look. A revisited tab also starts afresh, for instance without its scroll position, just as it does when it is tapped.

Tests should pin down the following. Back straight after launch still finishes the activity and still shows a ready end-app chain. After settings is opened, one back press neither finishes the activity nor shows that chain, and the source fragment is on screen; the second press leaves. Home, library, home followed by back leaves at once. Library, news, library followed by back shows news and then home. Finally, a recreation with settings open must still step back to the earlier tab, and the marked item of the bar should be asserted after a step that lands on a tab the bar does not have.

@@ -28,7 +28,8 @@
 import xyz.kicu.animetv.R
 
 /**
- * The launcher: a tab for each top-level part of the app, the chosen source's pager first. It also
+ * The launcher: a tab for each top-level part of the app, the chosen source's pager first. Back
+ * retraces the visited tabs to that first one before it leaves. It also
  * runs the country check, whose answer sets the content flags, counts the launches, shows the
  * config's start-app and end-app ads and prompts for a newer version.
  */
@@ -36,6 +37,7 @@
 
     private var interstitialStartApp: InterstitialChain? = null
     private var interstitialEndApp: InterstitialChain? = null
+    private val tabHistory = TabHistory(R.id.tab_home)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +46,7 @@
 
         val navigation = findViewById<BottomNavigationView>(R.id.navigation)
         navigation.setOnNavigationItemSelectedListener {
-            showTab(it.itemId)
+            visitTab(it.itemId)
             true
         }
         if (savedInstanceState == null) {
@@ -53,7 +55,7 @@
             numberLaunchApp += 1
             initStartAd()
             checkNewVersion()
-        }
+        } else tabHistory.restore(savedInstanceState)
         if (AppConfig.isShowAdAtEndApp()) {
             interstitialEndApp = InterstitialChain(this)
             interstitialEndApp!!.loadConfig(AppConfig.getAdConfigEndApp())
@@ -115,8 +117,21 @@
         }
     }
 
-    /** Leaving is not held up: the end-app ad shows only if it is ready. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.save(outState)
+    }
+
+    /**
+     * Back retraces the visited tabs and leaves only from the home tab. Leaving is not held up: the
+     * end-app ad shows only if it is ready.
+     */
     override fun onBackPressed() {
+        if (tabHistory.stepBack()) {
+            showTab(tabHistory.current)
+            highlightTab()
+            return
+        }
         if (interstitialEndApp?.isCurrentReady() == true) interstitialEndApp!!.showCurrent()
         super.onBackPressed()
     }
@@ -127,7 +142,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        showTab(item.itemId)
+        visitTab(item.itemId)
         return true
     }
 
@@ -143,6 +158,22 @@
         supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
     }
 
+    /** Shows a tab the user chose and remembers it for the way back. */
+    private fun visitTab(itemId: Int) {
+        tabHistory.visit(itemId)
+        showTab(itemId)
+    }
+
+    /**
+     * Marks the current tab in the bottom bar after a step back. A tab the bar does not have leaves
+     * the mark on the one visited before it, as when it was first opened. Checking the item does not
+     * call the selection listener, so this does not count as a visit.
+     */
+    private fun highlightTab() {
+        val navigation = findViewById<BottomNavigationView>(R.id.navigation)
+        tabHistory.lastFoundIn(navigation.menu)?.isChecked = true
+    }
+
     /**
      * The country is checked once an address service answers; content is matched for Vietnam only.
      */
@@ -156,3 +187,43 @@
         log("MainActivity", "country check failed")
     }
 }
+
+private const val STATE_VISITED_TABS = "visited_tabs"
+
+/**
+ * The item ids of the visited tabs, oldest first and each at most once. The home tab is always the
+ * oldest, so every way back ends there.
+ */
+private class TabHistory(private val homeId: Int) {
+
+    private val visited = arrayListOf(homeId)
+
+    val current: Int
+        get() = visited.last()
+
+    /** A tab visited again moves to the end; visiting home starts over. */
+    fun visit(itemId: Int) {
+        if (itemId == homeId) visited.clear() else visited.remove(itemId)
+        visited.add(itemId)
+    }
+
+    /** Makes the tab before the current one current; false if only home is left. */
+    fun stepBack(): Boolean {
+        if (visited.size == 1) return false
+        visited.removeAt(visited.lastIndex)
+        return true
+    }
+
+    /** The item of the latest visited tab that the menu has. */
+    fun lastFoundIn(menu: Menu): MenuItem? = visited.mapNotNull { menu.findItem(it) }.lastOrNull()
+
+    fun save(state: Bundle) {
+        state.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visited))
+    }
+
+    fun restore(state: Bundle) {
+        val saved = state.getIntegerArrayList(STATE_VISITED_TABS) ?: return
+        visited.clear()
+        visited.addAll(saved)
+    }
+}
